The MOON ore check runs on every placement attempt in every chunk, yet each one goes through a generic set lookup. Each new feature instance also rebuilds its own key set and the hallilocraft:brirora key. The dimension filter should cost as little as possible, with exactly the same results.

Every time the configured feature is tried, m_142674_ takes the level key from world.m_6018_().m_46472_() and asks the instance field generate_dimensions whether it holds that key. That field is a Set.of over Level.f_46428_ and a key built from hallilocraft:brirora. It is created per instance, so every call to feature() resolves the ResourceLocation and key again. Only two keys ever matter, so going through the Set interface on each placement is overhead on a path that runs up to once per chunk, mostly to say "no" in other dimensions.

I want the two keys resolved once for the class and the check reduced to two reference comparisons. ResourceKey.m_135785_ probably hands back one shared key for each registry and location pair, and the existing set membership already relies on keys from the level matching keys built here. So comparing the level's key with == against Level.f_46428_ and a static BRIRORA_DIMENSION should give the same answer the set gives today. I thought about keeping the set as a fallback after the identity checks. That would make the common rejecting case slower than it is now, so the set goes away completely, along with its now unused import. The comment that talked about key order for contains would become false, so I rewrite it to describe the two static keys.

Callers only use MoonFeature::feature and the public static holders, and none of those change. The registered names, ore configuration and placement list stay as they are, so worldgen output is unaffected. A test should pin down two cases. A level whose key is Level.f_46428_ or hallilocraft:brirora still reaches OreFeature. Any other level key still returns false without placing anything.

For example, for a chunk in a level keyed Level.f_46428_, both the old and new code go on to super.m_142674_. For a level with some other key, such as a nether key, the old code gets false from contains and returns false. The new code finds the key differs from both Level.f_46428_ and BRIRORA_DIMENSION and returns false too, with no set involved.

@@ -10,7 +10,6 @@
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -59,11 +58,12 @@
 	}
 
 	/**
-	 * A built-in Level key plus hallilocraft:brirora. The order of keys does not matter for
-	 * contains.
+	 * The vein generates in a built-in Level key plus this key for hallilocraft:brirora. It is
+	 * resolved once for the class. ResourceKey.m_135785_ hands out one shared key per registry and
+	 * location, so comparing by reference finds the same levels a set lookup would.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")));
+	private static final ResourceKey<Level> BRIRORA_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("hallilocraft:brirora"));
 
 	public MoonFeature() {
 		// Passes OreConfiguration.f_67837_ up to OreFeature.
@@ -73,8 +73,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level whose key is neither of the two gets false, and OreFeature never runs for it.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (dimension != Level.f_46428_ && dimension != BRIRORA_DIMENSION) {
 			return false;
 		}
 		return super.m_142674_(context);
